Restoring the saved keyboard font at startup has a gap. If the saved font name is not one of the app's bundled assets and no package name is saved, nothing is loaded, even when a file path for the font is saved. That font simply never comes back after a restart. The restore should fall back to loading the saved path as a font file in that case. It should hand the font to the themes through the same one-shot flags as the other two sources. The asset and package cases must keep behaving exactly as they do now.

initFontType only does anything while mFontType is still null. It reads three saved values, the package name, the font name and the path, and it does nothing at all without a name. With a name, it first tries Typeface.createFromAsset on "fonts/" plus the name plus ".ttf" in this app's assets. If that throws, the exception is swallowed and mFontType stays null. The only remaining route is then the branch guarded by fontPakName != null. That branch builds a package context and either calls Typeface.createFromFile(fontPath), when the package is this app's own, or reads the asset from the other package.

So the saved path is consulted only when a package name is also saved. A font stored with a name and a path but no package name falls through every branch. mFontType stays null, and getFontType returns whatever the theme layers give, or null. The path is already part of the saved settings and is already loaded with createFromFile in one case. Ignoring it when the package is missing is a hole in the restore, not a deliberate rule. The missing case is a plain else after the package check.

The new branch runs when the asset load failed, fontPakName is null and fontPath is not null. It calls Typeface.createFromFile(fontPath) inside a try. On failure it clears the saved name through writeFontSettingName(null), the same thing the package branch does on its own failure. Later starts then find no name and skip the whole restore instead of retrying a dead file every time. I leave the path itself alone, as the package branch does. createFromFile can signal failure by throwing, so catching Exception as the neighbouring code does is enough.

Once a font is loaded from the path, it has to take part in the two one-shot flags, readFontSettingWithApkTheme and readFontSettingWithCustomTheme. Otherwise a path font chosen together with a theme would never reach it. Today the handover logic is written out twice, nearly line for line, once after the asset load and once after the package load. A third copy would make three blocks that must be kept in step by hand. So I move the handover into one private static helper and call it from all three places.

The two existing copies differ in two ways, and the helper must keep both. The asset branch wraps everything in Theme.isSupport(), so without theme support neither flag is read or reset. The package branch reads and resets the flags without that check. The helper therefore takes a boolean that, when set, makes it return at once unless Theme.isSupport() holds. The asset caller passes true, the package caller passes false. The other difference is the FontInfo given to a version-1 custom theme. The asset branch builds it from the name, the a_2.n asset path, null, null, true and 1. The package branch builds it from the name, fontPath, "hiFont", fontPakName, false and 3. The helper takes those six values as parameters and hands them to the FontInfo constructor unchanged, so each caller still produces exactly the object it produces now.

Inside the helper the order and rules stay as they are. The apk-theme flag, when set, passes mFontType to Theme.getInstance().setThemeFontType and is reset to false. The custom-theme flag, when set, assigns the FontInfo only if a custom theme is active and its version is 1, and is reset to false either way. The helper reads mFontType directly, which is the static field every caller has just filled.

One small shift is that the asset caller now evaluates android.support.v4.media.a_2.n("fonts/", fontName, ".ttf") before the helper checks the version. Before, it was evaluated only inside the version-1 test. It is called with the same three string arguments already used for that path, and the result is only used as an argument, so computing it a little earlier should be harmless. It is probably a plain string join, but that is worth keeping in mind. I prefer it to passing a "build the path lazily" switch into the helper.

For the path-only branch I choose the FontInfo values by analogy. The font comes from a file, like the package branch's, so it gets fontPath, false and 3. It has no package, so the package argument is null. I pass null rather than "hiFont" for the other slot, matching the asset branch, which also has no package. For theme support I pass true. Theme.getInstance() is then only touched when themes are supported, which is the more careful of the two existing behaviours for a brand-new route.

An alternative is to simply also try createFromFile(fontPath) inside the package branch's catch, or before it. That would change what happens to package fonts whose context cannot be created. Today that case clears the package name and font name. Silently falling back to a file there is a different feature and would blur that rule. Keeping the new route strictly to "no package saved" leaves the package case untouched.

A worked example: suppose the saved name is "MyFont", there is no asset of that name, the package name is null and the path is "/data/fonts/MyFont.ttf". Today createFromAsset throws, fontPakName is null, and initFontType returns with mFontType still null. With no theme font, getFontType then returns null. After the change, createFromFile("/data/fonts/MyFont.ttf") is tried. If the file is a valid font, mFontType holds it and getFontType returns it, or the wrapped default in theme mode 2 if it equals Typeface.DEFAULT. With theme support and the apk-theme flag set, the theme module also receives it once and the flag goes back to false. If the file is gone, createFromFile throws and the saved name is cleared, so the next start loads nothing. That is also what happens today, except the name now gets cleared.

A second example shows the unchanged cases. With the name "Joker", the asset load succeeds and the helper runs with the support check on. That gives the same flag handling and the same FontInfo(fontName, "fonts/Joker.ttf"-style path, null, null, true, 1) for a version-1 custom theme as before. With a saved package name, the package branch is entered exactly as today and the new branch is never reached. With neither a package nor a path, nothing loads, as before.

The comments need to follow. The class header says the choice is restored from this app's assets or another installed package. It should now mention a saved file path when no package is saved. The initFontType Javadoc's remark that a missing name loads nothing, even with a package name saved, still holds. I extend it to cover the path, and note the new fallback. The comment on the asset load says a failure means "the package branch below is tried", which should now say the package or path branch. The two long inline comments about the one-shot flags and the version-1 rule move onto the helper's Javadoc, where the logic now lives. The "built with the saved path and package name" remark stays next to the package caller.

Tests should pin down four things. Name plus path with no package, and a readable font file, restores mFontType from the file. The same setup with an unreadable path leaves mFontType null and clears the saved name. With theme support and the apk flag set, the theme module receives the path font and the flag is reset. Finally, the asset and package cases still produce the same theme handover and the same FontInfo values as before. That includes the package case still resetting flags without theme support, and the asset case leaving them untouched without it.

@@ -2,8 +2,9 @@
  * Resolves the typeface the keyboard draws with, and keeps the user's stored font choice in one
  * static field shared by every instance. getFontType checks, in order, the active custom theme's
  * font, the theme module's font, and then the stored choice. initFontType restores the stored
- * choice from saved settings, either from this app's assets or from another installed package, and
- * may hand it once to a theme. removeFontSettings clears all three layers and the saved keys.
+ * choice from saved settings, either from this app's assets, from another installed package, or
+ * from the saved file path when no package is saved, and may hand it once to a theme.
+ * removeFontSettings clears all three layers and the saved keys.
  * initFontCenter and setFontFolder fill static fields of DictionaryRegistry and StoragePaths.
  */
 package com.bralerix.font;
@@ -198,7 +199,9 @@
 
     /**
      * Loads only when nothing is stored yet, so once a font is set, later calls do nothing.
-     * Without a stored name nothing is loaded, even if a package name is saved.
+     * Without a stored name nothing is loaded, even if a package name or path is saved. When the
+     * asset cannot be loaded and no package name is saved, the saved path is loaded as a font
+     * file instead.
      */
     @Override
     public void initFontType(Context context) {
@@ -210,7 +213,7 @@
                 // Font local assets font
                 try {
                     // A missing asset throws and is ignored, leaving mFontType null so the package
-                    // branch below is tried.
+                    // or path branch below is tried.
                     mFontType = Typeface.createFromAsset(context.getAssets(), "fonts/"
                             + fontName + ".ttf");
                 } catch (Exception e) {
@@ -218,29 +221,9 @@
                 }
 
                 if (mFontType != null) {
-                    if (Theme.isSupport()) {
-                        // The two saved flags are one-shot: each hands the font to its theme once
-                        // and is then reset to false.
-                        if (com.bralerix.modularization.Font.readFontSettingWithApkTheme()) {
-                            Theme.getInstance().setThemeFontType(mFontType);
-                            com.bralerix.modularization.Font.writeFontSettingWithApkTheme(false);
-                        }
-                        if (com.bralerix.modularization.Font.readFontSettingWithCustomTheme()) {
-                            BelteTra themeManager = BelteTra.InstanceHolder.instance;
-                            if (themeManager.isCustomThemeActive()) {
-                                CustomThemeInfo customThemeInfo = (CustomThemeInfo) themeManager.themeBase;
-                                // Only version-1 custom themes receive the font, yet the flag is
-                                // reset whatever the version and whether or not a custom theme is
-                                // active.
-                                if (customThemeInfo.customTheme.version == 1) {
-                                    customThemeInfo.customTheme.font = new FontInfo(fontName,
-                                            android.support.v4.media.a_2.n("fonts/", fontName, ".ttf"),
-                                            null, null, true, 1);
-                                }
-                            }
-                            com.bralerix.modularization.Font.writeFontSettingWithCustomTheme(false);
-                        }
-                    }
+                    handRestoredFontToThemes(true, fontName,
+                            android.support.v4.media.a_2.n("fonts/", fontName, ".ttf"),
+                            null, null, true, 1);
                 } else {
                     if (fontPakName != null) {
                         Context fontContext = null;
@@ -265,27 +248,58 @@
                         // Handles the same one-shot flags as the asset branch, here without first
                         // checking Theme.isSupport().
                         if (mFontType != null) {
-                            if (com.bralerix.modularization.Font.readFontSettingWithApkTheme()) {
-                                Theme.getInstance().setThemeFontType(mFontType);
-                                com.bralerix.modularization.Font.writeFontSettingWithApkTheme(false);
-                            }
-                            if (com.bralerix.modularization.Font.readFontSettingWithCustomTheme()) {
-                                BelteTra themeManager = BelteTra.InstanceHolder.instance;
-                                if (themeManager.isCustomThemeActive()) {
-                                    CustomThemeInfo customThemeInfo = (CustomThemeInfo) themeManager.themeBase;
-                                    if (customThemeInfo.customTheme.version == 1) {
-                                        // Built with the saved path and package name, rather than
-                                        // the asset path used in the branch above.
-                                        customThemeInfo.customTheme.font = new FontInfo(fontName, fontPath,
-                                                "hiFont", fontPakName, false, 3);
-                                    }
-                                }
-                                com.bralerix.modularization.Font.writeFontSettingWithCustomTheme(false);
-                            }
+                            // Built with the saved path and package name, rather than the asset
+                            // path used in the branch above.
+                            handRestoredFontToThemes(false, fontName, fontPath, "hiFont",
+                                    fontPakName, false, 3);
+                        }
+                    } else if (fontPath != null) {
+                        // A font saved with a path but no package name is loaded from that file.
+                        // A failure clears the saved name, as the package branch does, so later
+                        // starts load nothing.
+                        try {
+                            mFontType = Typeface.createFromFile(fontPath);
+                        } catch (Exception e) {
+                            com.bralerix.modularization.Font.writeFontSettingName(null);
+                        }
+                        if (mFontType != null) {
+                            handRestoredFontToThemes(true, fontName, fontPath, null, null,
+                                    false, 3);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the font just restored into mFontType to the themes through the two saved one-shot
+     * flags: each hands the font to its theme once and is then reset to false. Only version-1
+     * custom themes receive the font, built from the given FontInfo values, yet the custom theme
+     * flag is reset whatever the version and whether or not a custom theme is active. When
+     * requireThemeSupport is true and themes are not supported, neither flag is read or reset.
+     */
+    private static void handRestoredFontToThemes(boolean requireThemeSupport, String fontName,
+                                                 String fontPath, String fontSource,
+                                                 String fontPackageName, boolean bundled,
+                                                 int fontKind) {
+        if (requireThemeSupport && !Theme.isSupport()) {
+            return;
+        }
+        if (com.bralerix.modularization.Font.readFontSettingWithApkTheme()) {
+            Theme.getInstance().setThemeFontType(mFontType);
+            com.bralerix.modularization.Font.writeFontSettingWithApkTheme(false);
+        }
+        if (com.bralerix.modularization.Font.readFontSettingWithCustomTheme()) {
+            BelteTra themeManager = BelteTra.InstanceHolder.instance;
+            if (themeManager.isCustomThemeActive()) {
+                CustomThemeInfo customThemeInfo = (CustomThemeInfo) themeManager.themeBase;
+                if (customThemeInfo.customTheme.version == 1) {
+                    customThemeInfo.customTheme.font = new FontInfo(fontName, fontPath,
+                            fontSource, fontPackageName, bundled, fontKind);
+                }
+            }
+            com.bralerix.modularization.Font.writeFontSettingWithCustomTheme(false);
         }
     }
 
